Each sync media response variant can only be read back by code that already knows which variant it holds. A receiver with just a type string and a JSON node must keep its own list of the three type strings and choose the reader itself, and that list can drift from the one used for sending.

Let a receiver ask the response family whether a type string belongs to it, and get the matching variant from a type string and node. An unknown type string should fail with IOException. Each variant's type string should be publicly readable. What is sent, and the existing per-variant parsing, must stay unchanged.

The sealed parent takes a type string and passes it on, and each of the three variants supplies its own as a literal in its supertype call: "ISyncMediaFetchLocatorResponse", "ISyncMediaFetchTimelinePositionResponse" and "ISyncMediaFetchTimelineRangeResponse". That is the sending half of the story. On the reading half, each variant has a companion parse that takes an ObjectNode and goes straight for its own payload field. Nothing on that side mentions the type string, so the pairing between a type and its reader is written down nowhere in this family.

The consequence falls on whoever receives a message. With only a type string and a node in hand, they need a table from string to reader, and they have to spell the three literals again because the ones here are buried in constructor arguments. If a literal here changes or a fourth variant appears, such a table goes stale without a compile error. The knowledge belongs next to the variants, and the sealed parent is the one place that already stands for all of them.

Take a concrete case: the type "ISyncMediaFetchTimelineRangeResponse" with a node whose only payload key is "timelineRangeData". Today the receiver must know to call FetchTimelineRange.parse. If it picks FetchLocator.parse by mistake, node.get("locator") gives null and the outcome is an IOException about a missing field, which points at the payload when the real mistake is the choice of reader. With a parse on the parent, the same two values go in together, the table finds the range entry, and a FetchTimelineRange comes back.

The second case is a string that names nothing here, say "ISyncMediaFetchLocator", without the Response suffix. At present there is no place in this family to even ask about it. Afterwards, handles returns false for it, and parse throws an IOException whose text reads "JsonParser: Unknown type when parsing SyncMediaIncomingResponse: 'ISyncMediaFetchLocator'". Quoting the offending string matters, because a near miss like this one is hard to spot otherwise.

I choose IOException for the unknown type because the variants already report a missing or non-object payload that way. A receiver that guards its parsing with one catch keeps working when it moves to the parent's parse. Returning null would be the other option, but it would give this one failure a different shape from all the others and push a check onto every caller.

Sharing an exception type has a cost: from the exception alone, a receiver cannot tell a foreign message from a broken one of ours. That is why I want handles as well. A receiver that serves several message families can ask first and route the message elsewhere on false, and then an exception from parse means that something is actually wrong with the message.

The type string comes in as a separate argument instead of being read from the node. The key under which the type travels is the business of NativeBridgeMessage, and I do not want to hard-code a guess about it here. A receiver that decides where to send a message has probably read the type already, so asking for it costs nothing. The argument alone decides the variant, and the comment on parse says so; a node that disagrees with it simply fails on its payload field.

For the literals, I give each variant a public TYPE constant in its own companion and use it in the supertype call. The string that is sent and the string that is recognised then come from the same constant, so they cannot diverge. The constants hold exactly the text that stands in the constructors now, so the value handed to the parent does not change. Being const, they are compile-time values, and using them in a supertype call raises no question of initialisation order.

The alternative is to hold the three constants together in the parent's companion. It would work, but each string describes one variant, and a reader of FetchTimelinePosition should find its type beside its parse. It also reads better from outside, where FetchTimelinePosition.TYPE says what it is without a longer name.

Both handles and parse need the same set of strings. Two when expressions would be the plainest form, but then a new variant has to be registered twice, and forgetting one gives a family that claims a type it cannot read, or the reverse. One private map from type string to reader keeps the two answers consistent by construction. The compiler still does not demand an entry for a new variant, since the key is an open string, so a comment at the map says that.

The map has one trap worth care. It is built while the parent class initialises, and the nested classes extend that parent, so their initialisation has to wait for it. If building the map touched the nested companions, for instance through bound references such as FetchLocator.Companion::parse, one thread initialising the parent and another initialising a variant could wait on each other forever. Wrapping each call in a lambda avoids it: the keys are inlined constants, and the nested companion is only reached when an entry is actually invoked.

Compatibility looks simple. The three per-variant parse functions keep their signatures and bodies. The sync media channel casts the awaited response to FetchLocator, FetchTimelinePosition or FetchTimelineRange and reads the payload property, and the parent's parse returns instances of those same classes, so such casts hold for its results too. Nothing is obliged to move to the new entry point. Whether the receiving side has a table of its own that could now go is something I still have to check separately.

Two comments need attention. The header describes reading back only through the variants' companions, so it should mention the parent's route and its failure. The comment on the sealed class says that the type string is the only thing this level adds to the base message; that stays true of an instance, but the companion now offers more, so I reword it to keep the two apart.

A test should pin each of the three strings as written-out literals, not through TYPE, so that an accidental change to a constant is caught. For every one, handles is true and parse with a valid payload gives the matching class. A string that differs only in case, and the empty string, should give false and an IOException naming the input. One more case is worth having: a known type with an empty node must still fail with the variant's own missing-field error, which shows that the parent passes the failure through untouched.

@@ -5,7 +5,9 @@
  * emitting its payload as one named nested object. Each variant is read back through a companion
  * parse that takes a Jackson ObjectNode. Parsing checks that the field exists, then that it is a
  * JSON object, throwing IOException at the first failure, before delegating to the payload type's
- * own parse.
+ * own parse. A receiver that holds a type string and a node, but does not know the variant, goes
+ * through the companion of the sealed parent instead: it maps each type string to the matching
+ * parse and throws IOException for a type string that names none of the three.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -19,8 +21,10 @@
 import java.io.IOException
 
 /**
- * Sealed, so these three nested classes are the only variants; the constructor's type string is
- * the only thing this level adds to the base message.
+ * Sealed, so these three nested classes are the only variants. To an instance, this level adds
+ * nothing but the constructor's type string; the companion holds what concerns the variants as a
+ * family, namely telling whether a type string belongs to one of them and picking the variant to
+ * parse from it.
  */
 sealed class SyncMediaIncomingResponse(
     type: String
@@ -30,9 +34,49 @@
         super.serialize(generator)
     }
 
+    companion object {
+        // One entry per variant. The compiler does not ask for an entry when a variant is added, so
+        // it has to be remembered here; handles and parse both follow from this table.
+        //
+        // The parse calls sit inside lambdas on purpose: building the table must not initialise the
+        // nested classes, because their initialisation in turn waits for this class.
+        private val parsersByType: Map<String, (ObjectNode) -> SyncMediaIncomingResponse> = mapOf(
+            FetchLocator.TYPE to { node: ObjectNode -> FetchLocator.parse(node) },
+            FetchTimelinePosition.TYPE to { node: ObjectNode -> FetchTimelinePosition.parse(node) },
+            FetchTimelineRange.TYPE to { node: ObjectNode -> FetchTimelineRange.parse(node) }
+        )
+
+        /**
+         * Tells whether [type] is the type string of one of the variants. A receiver of several
+         * kinds of messages can ask this first, so that an exception from [parse] means a broken
+         * message and not merely one that belongs elsewhere.
+         *
+         * The comparison is exact, including case.
+         */
+        fun handles(type: String): Boolean {
+            return parsersByType.containsKey(type)
+        }
+
+        /**
+         * Parses [node] as the variant that [type] names.
+         *
+         * Only the argument decides the variant; a type stored in the node itself is not looked at.
+         * Throws IOException if [type] names no variant, and lets the IOException of the variant's
+         * own parse through if the payload is missing or is not an object.
+         */
+        fun parse(type: String, node: ObjectNode): SyncMediaIncomingResponse {
+            val parser = parsersByType[type]
+            if (parser == null) {
+                throw IOException("JsonParser: Unknown type when parsing SyncMediaIncomingResponse: '$type'")
+            }
+
+            return parser(node)
+        }
+    }
+
     class FetchLocator (
         val locator: SimpleLocatorData
-    ): SyncMediaIncomingResponse("ISyncMediaFetchLocatorResponse") {
+    ): SyncMediaIncomingResponse(TYPE) {
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -50,6 +94,11 @@
         }
 
         companion object {
+            /**
+             * The type string this variant is sent under and recognised by.
+             */
+            const val TYPE = "ISyncMediaFetchLocatorResponse"
+
             fun parse(node: ObjectNode): FetchLocator {
                 val locatorLocalNode = node.get("locator")
                 // ObjectNode.get returns null only when the key is absent; an explicit JSON null
@@ -72,7 +121,7 @@
 
     class FetchTimelinePosition (
         val timelinePositionData: SyncMediaTimelinePositionData
-    ): SyncMediaIncomingResponse("ISyncMediaFetchTimelinePositionResponse") {
+    ): SyncMediaIncomingResponse(TYPE) {
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -89,6 +138,11 @@
         }
 
         companion object {
+            /**
+             * The type string this variant is sent under and recognised by.
+             */
+            const val TYPE = "ISyncMediaFetchTimelinePositionResponse"
+
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 val timelinePositionDataLocalNode = node.get("timelinePositionData")
                 if (timelinePositionDataLocalNode == null) {
@@ -109,7 +163,7 @@
 
     class FetchTimelineRange (
         val timelineRangeData: SyncMediaTimelineRangeData
-    ): SyncMediaIncomingResponse("ISyncMediaFetchTimelineRangeResponse") {
+    ): SyncMediaIncomingResponse(TYPE) {
 
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
@@ -124,6 +178,11 @@
         }
 
         companion object {
+            /**
+             * The type string this variant is sent under and recognised by.
+             */
+            const val TYPE = "ISyncMediaFetchTimelineRangeResponse"
+
             /**
              * Only "timelineRangeData" is read; any other keys in the node are ignored.
              */
